When the A/B configuration request fails quickly at launch, waitForAbConfigs gives up at once. Observers get an empty string and the caller gets null, although most of the five-second allowance is still unused. One short network hiccup therefore costs that launch its experiment configuration.

A failed request should get a small number of further chances inside the same five seconds, with a short wait between them. The total limit must not grow, observers must still get one value per call, and cancelling the caller must still take effect immediately. A request that keeps failing may return null somewhat later than today.

waitForAbConfigs wraps a single initAB call in withTimeout(5000L). If that call returns, the elapsed seconds go to the 104 statistic, the response goes into the shared flow and the function returns it. If it throws anything other than a cancellation of the caller, the catch block emits an empty string and the function returns null. The five seconds thus act only as an upper limit on one attempt, never as a budget that a second attempt could use.

That is a poor fit for the moment at which this runs. BaseSplashActivity calls waitForAbConfigs during the splash, when connectivity may still be settling, so a fast failure is probably the one most likely to clear up by itself. It is also the cheapest to recover from, because nearly all of the time the caller has agreed to wait is left. The flow replays its latest value, so an observer that registers afterwards gets the same empty string, and the short failure colours everything that follows until another call emits something.

I want to repeat the request inside the existing withTimeout block. Calling waitForAbConfigs again from outside would be simpler to write, but each failed round would emit an empty string before the next one starts. MoneySplashInitializer registers an observer, and it would then see "no configuration" followed by a real one. Keeping the repetition below the emission means there is still exactly one tryEmit per call, unless the caller is cancelled. It also means one timeout covers every attempt and every pause, so the longest wait stays what it is now.

The number of attempts needs its own limit. Repeating until the five seconds run out would make a device with no network sit through the whole allowance, where today it gets its null as soon as the request throws. Three attempts with pauses of 300 and 600 milliseconds add 900 milliseconds of waiting plus the time of the two extra requests. That seems a fair price on a splash screen, and the doubling gives a slower recovery a better chance than two equal short pauses would.

Take a first attempt that throws after 200 ms and a second that would answer in 400 ms. Under the present code the caller has null after about 200 ms, observers receive the empty string and no duration is posted. With the retry, the pause ends at 500 ms and the answer arrives at about 900 ms. The caller and the observers get the response, and the statistic reads 0.90 in a locale that uses a dot. The figure counts from startTime, so it includes the failed attempt and the pause, which is the time the caller has really waited.

Now take a request that always throws after 100 ms. Today that is null after about 100 ms. With three attempts it becomes 100, 300, 100, 600 and 100, so null and one empty emission after about 1200 ms, still without a duration. If the first failure comes only at 4.9 seconds, the 300 ms pause does not fit and the timeout ends it at five seconds, with the same empty outcome. A request that simply hangs gets no second try, since the timeout consumes the whole allowance as it does now.

Cancellation is the part that is easy to get wrong. A broad catch around each attempt would also catch the CancellationException raised when the caller goes away or when the timeout fires, log it as a failed attempt and carry on. So the helper catches CancellationException first and rethrows it. The timeout exception is a subclass and takes the same route to the outer catch, which already tells the two apart. The pause uses delay, which is cancellable, so leaving the splash during a pause stops the work there too.

The last attempt runs outside the helper's own try, so its exception reaches the existing catch block and the failure path stays in one place. I leave initAB itself as a single request, because it is public and another caller may rely on that. Repeating should be harmless if the request only reads configuration, which is probably the case but still has to be checked on the service side. The header comment and the comment in the catch block both describe failure as a one-shot event, so they need to mention the further attempts.

Tests should pin down a failure followed by a success giving one emission, one statistic and the real result. They should also cover three failures giving exactly three requests, one empty emission and null, and a caller cancelled during a pause, where no further request starts and nothing is emitted. Virtual time covers the pauses and the five-second limit, though the posted duration reads the system clock, so its value should not be asserted that way.

@@ -1,8 +1,9 @@
 /*
  * Fetches A/B test configuration and shares the outcome with any number of listeners.
  * waitForAbConfigs runs the request with a five-second cap, posts the elapsed seconds to the 104
- * statistic and emits the response into a shared flow. Observers registered through addObserver
- * receive each emission in their own scope. On a timeout or failure an empty string is emitted
+ * statistic and emits the response into a shared flow. A request that fails early is repeated a
+ * few times within that same cap. Observers registered through addObserver receive each emission
+ * in their own scope. On a timeout, or when the last attempt fails too, an empty string is emitted
  * instead, and the function returns null.
  */
 package com.cs.bd.business.abTest
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -24,6 +26,15 @@
 object ABManager {
 
     private const val TAG: String = "ABManager"
+
+    /**
+     * Requests that one waitForAbConfigs call may make. The five-second cap covers all of them and
+     * the pauses in between, so retrying never extends the longest wait.
+     */
+    private const val MAX_REQUEST_ATTEMPTS: Int = 3
+
+    /** Pause before the second attempt. It doubles before each further attempt. */
+    private const val FIRST_RETRY_DELAY_MS: Long = 300L
 
     /**
      * replay = 1 means an observer added after the emission still receives the latest value.
@@ -39,6 +50,28 @@
         LogUtils.d(TAG, "[Init] 初始化Ab")
         val result = ABServiceManager.request(ConfigAB.abSids)
         return result
+    }
+
+    /**
+     * Calls initAB until it succeeds or the attempts are used up. Nothing is emitted here, so the
+     * observers see only the final outcome.
+     */
+    private suspend fun requestWithRetry(): String {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1 until MAX_REQUEST_ATTEMPTS) {
+            try {
+                return initAB()
+            } catch (e: CancellationException) {
+                // Covers the five-second timeout as well as a cancelled caller: stop right away.
+                throw e
+            } catch (e: Exception) {
+                LogUtils.d(TAG, "[Init] Ab attempt $attempt failed, retry in $retryDelay ms: $e")
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        // An exception from the last attempt goes to the caller.
+        return initAB()
     }
 
     private fun uploadStatistic104AbBack(staticObject: String) {
@@ -62,7 +95,7 @@
         }
         return try {
             withTimeout(5000L) {
-                val result = initAB()
+                val result = requestWithRetry()
                 val duration = (System.currentTimeMillis() - startTime) / 1000f
                 uploadStatistic104AbBack(String.format(Locale.getDefault(), "%.2f", duration))
                 mAdResultFlow.tryEmit(result)
@@ -70,8 +103,8 @@
             }
         } catch (e: Exception) {
             // Cancellation of the caller is rethrown so that it propagates. Only the five-second
-            // timeout, or other exceptions, fall through to the empty emission, and neither of
-            // those paths posts the duration statistic.
+            // timeout, or an exception that remains after the retries, falls through to the empty
+            // emission, and neither of those paths posts the duration statistic.
             if (e is CancellationException && e !is TimeoutCancellationException) throw e
             mAdResultFlow.tryEmit(String())
             null
